Each blast armour piece spells out its name in three to four separate places: the object-holder path, the unlocalised name, the registry name and the inventory model location. That is sixteen hand-typed strings for four items, and they must agree exactly. One slip leaves a holder null, which breaks model binding and the armour checks that compare against these holders. Nothing catches it at compile time. Each piece's name should be written once and drive all of these. The tab should also be applied the same way for every slot. Every registered name, model and holder value must stay exactly as it is.

Today the class carries four `@GameRegistry.ObjectHolder` fields with literal paths such as "welvivio:blasthelmet". Each queued factory in `initElements` repeats the bare name twice, once in `func_77655_b("blasthelmet")` and once in `setRegistryName("blasthelmet")`. `registerModels` spells it a fourth time inside a `ModelResourceLocation`. The mod id "welvivio" appears in the holder paths, the model paths and the texture prefix of the material. The comment above the holders says it plainly: the holder path must equal the registry name set in `initElements`. Only the reader's care enforces that.

The cost of a slip is real. If the legs factory were registered as "blastleg" while the holder still asks for "welvivio:blastlegs", Forge would leave `legs` null. `registerModels` would then try to bind a null item, and the comment there already notes that cannot work. The tick procedure compares the worn items against `new ItemStack(ItemBlast.helmet, 1)` and the other three holders, so a null holder would probably break the full-set check too. The compiler sees only four unrelated string literals, so nothing flags the mismatch.

There is also plain repetition in how each piece is finished. Every factory does the same `((Item) (Object) ...)` cast, unlocalised name, registry name and `func_77637_a(TabCinderArmour.tab)`. Only the chestplate differs, because it is an anonymous subclass that overrides `onArmorTick`. The differing part is the armour instance itself, not the finishing steps.

My plan has three parts. First, declare a private `MODID` constant and one private name constant per slot. Second, build the holder paths from them as `MODID + ":" + HELMET_NAME` and so on. Third, route both registration and model binding through two small static helpers that take the name. Annotation values must be compile-time constants, and concatenating `static final String` constants is a constant expression, so the holder annotations can use the same constants as the code. That is what makes the name truly single-sourced rather than just shared between `initElements` and `registerModels`.

The first helper, `finishPiece`, takes an already constructed `ItemArmor` and a name. It applies the same chain the factories use now: unlocalised name, registry name, then the tab, with the same double cast. The helmet, legs and boots factories shrink to one line each. The chestplate still builds its anonymous subclass inline, with `onArmorTick` untouched, and passes it straight into `finishPiece` with `BODY_NAME`. The second helper, `bindInventoryModel`, takes a holder and a name and makes the same `setCustomModelResourceLocation` call with metadata 0 and the "inventory" variant. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` is client-only.

I considered other shapes. An enum of pieces, or an array of slot and name pairs with a loop, would tie the names together as well. But the holders have to stay four separate public static fields named `helmet`, `body`, `legs` and `boots`, because the procedure reads them by those names. The chestplate also needs its own subclass. A loop would still have to special-case the chest and map indices back onto fields, which is more machinery than four constants. Another option keeps the literals and adds a startup check that compares them. That detects drift late instead of preventing it, so I reject it.

The material's texture prefix also uses the namespace. Writing it as `MODID + ":wasteland_"` keeps every occurrence of the mod id in one place. The comment above the material still reads true, because the resulting string is still "welvivio:wasteland_". The texture stem itself stays a literal, because it names texture files, not a piece.

The example that matters is equality of the resulting strings. For the helmet, the holder path today is the literal "welvivio:blasthelmet". The item gets unlocalised name "blasthelmet" and registry name "blasthelmet", and the model location is "welvivio:blasthelmet" with variant "inventory". With the constants, `MODID + ":" + HELMET_NAME` evaluates to "welvivio:blasthelmet". `finishPiece` passes "blasthelmet" to both naming calls, and `bindInventoryModel` builds "welvivio:blasthelmet" with "inventory". The chestplate works the same way: "welvivio:blastbody", "blastbody" twice, and "welvivio:blastbody" with "inventory". Its tick override still builds the same map with "entity", "x", "y", "z" and "world". Registered ids, translation keys and model paths all stay identical, so saved worlds and resource files keep resolving.

Beyond that, the order of registration stays the same: helmet, chest, legs, boots. The material values are unchanged, and so is the creative tab. The public holder fields keep their names and types, so `ItemBlast.helmet` and its siblings are read exactly as before. The new constants and helpers are private, so no other class gains a dependency on them. I also update the comments. The header gets a sentence saying each piece's name is declared once and feeds its holder, registration and model. The holder comment no longer warns that two literals must be kept equal by hand, because one constant now produces both.

A test for this should pin down the unchanged surface. After registration, each of the four holders should be non-null. Each should report registry names "welvivio:blasthelmet", "welvivio:blastbody", "welvivio:blastlegs" and "welvivio:blastboots", and unlocalised names built from the bare constant. The chestplate should still be the subclass whose `onArmorTick` calls the procedure, and the full-set comparison in the procedure should still match when all four pieces are worn. On the client side, the model mapping for each item should point at the same "inventory" location as before.

@@ -3,7 +3,8 @@
  * the only piece with behaviour: on each tick it is worn, it gives ProcedureBlastBodyTickEvent the
  * wearer, the world and the wearer's whole-number position. initElements creates the material and
  * queues one factory per slot. Forge fills the holder fields, and on the client registerModels
- * binds each one to its inventory model.
+ * binds each one to its inventory model. Each piece's name is declared once and feeds its holder,
+ * its registration and its model.
  */
 package net.welvivio.item;
 
@@ -28,16 +29,25 @@
 @ElementsWelvivio.ModElement.Tag
 public class ItemBlast extends ElementsWelvivio.ModElement {
 	/**
-	 * Each holder is null until the matching "welvivio:blast..." path is registered, and it must
-	 * equal the setRegistryName in initElements.
+	 * The mod's namespace and each piece's name. Every name feeds the piece's holder, its
+	 * unlocalised and registry names, and its inventory model, so it is written only here.
 	 */
-	@GameRegistry.ObjectHolder("welvivio:blasthelmet")
+	private static final String MODID = "welvivio";
+	private static final String HELMET_NAME = "blasthelmet";
+	private static final String BODY_NAME = "blastbody";
+	private static final String LEGS_NAME = "blastlegs";
+	private static final String BOOTS_NAME = "blastboots";
+	/**
+	 * Each holder is null until the matching "welvivio:blast..." path is registered. The path is
+	 * built from the same constant that initElements passes to setRegistryName.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welvivio:blastbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welvivio:blastlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welvivio:blastboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBlast(ElementsWelvivio instance) {
@@ -51,14 +61,12 @@
 		// factor 95 times the vanilla bases 13, 15, 16 and 11, so 1235, 1425, 1520 and 1045. The
 		// equip sound is fetched by name from the sound registry, and textures use the prefix
 		// "welvivio:wasteland_".
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLAST", "welvivio:wasteland_", 95, new int[]{14, 16, 17, 14}, 19,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLAST", MODID + ":wasteland_", 95, new int[]{14, 16, 17, 14}, 19,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), 4f);
-		elements.items.add(() -> ((Item) (Object) new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("blasthelmet").setRegistryName("blasthelmet"))
-				.func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// Forge calls onArmorTick each tick the chestplate is worn, so the work below repeats
 		// every tick and builds a new map each time.
-		elements.items.add(() -> ((Item) (Object) new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The int cast truncates toward zero rather than flooring. A position of 3.7 gives
@@ -78,14 +86,17 @@
 					ProcedureBlastBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("blastbody").setRegistryName("blastbody"))
-				.func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> ((Item) (Object) new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("blastlegs").setRegistryName("blastlegs"))
-				.func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> ((Item) (Object) new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("blastboots").setRegistryName("blastboots"))
-				.func_77637_a(TabCinderArmour.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece its unlocalised and registry names from one name and places it in the armour
+	 * tab, the same way for every slot.
+	 */
+	private static Item finishPiece(ItemArmor armour, String name) {
+		return ((Item) (Object) armour.func_77655_b(name).setRegistryName(name)).func_77637_a(TabCinderArmour.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -93,9 +104,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each mapping needs its holder filled by registration first, because a null holder cannot
 		// be bound to a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:blasthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:blastbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:blastlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:blastboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds a holder to the inventory model named after the same constant it was registered under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
